The hint and answer support only ever covers the level the player is on. There is no way to review the steps already taken. That matters because some answers lean on earlier ones. The level-14 answer, for example, says to log into the gateway system "like before" without repeating how. A player who comes back after a break, or who restarts their run after the attack around level 25, has to remember every earlier command.

We want a walkthrough that lists the answers for every level the player has already completed, in order. Each entry should be titled the same way the answer dialog titles it. A player with nothing completed should get a clear message instead of an empty result. The existing hint and answer results must not change.

Today the class answers one question: what gets the player out of the level they are on? getRawHintOrAnswer maps a level index to a fixed string through a long else-if chain. getHint and getAnswer wrap that string with a title such as "Answer to reach level 16:", a blank line and a trailing newline. The free-build end message and the full-build win message come first. Nothing in the class can return more than one level's text at a time.

The gap shows up in the texts themselves. The level-14 answer tells the player to log into the gateway system "like before". Only the level-6 answer spells out the username and password for that. The hint at the Larry attack level says the player needs to begin the run again. Later answers assume the player remembers commands from much earlier. A player on level 20 who forgot the gateway login has no route back to it through these methods, because asking for level 6 would mean pretending to be on level 6.

So I want a public static method that takes the current level and returns the titled answers for every level below it, in order. It needs no Context. The free-build checks in getHint and getAnswer exist to gate the level a player is stuck on. A walkthrough only repeats answers for levels the player has already passed. I leave those checks exactly as they are and do not copy them into the new method. The method never reads the "end_of_free_game" preference.

The new method must format each entry exactly as getAnswer does, so the walkthrough reads like a sequence of answer dialogs. Right now that formatting is written out twice, once with "Hint" and once with "Answer". A third copy would make three places to keep in step. I pull it into one private helper that takes the leading word, the level and the raw text. It returns kind + " to reach level " + (currentLevel + 1) + ":" followed by "\n", "\n", the text and "\n". That is character for character what both branches build today.

getHint and getAnswer then call that helper in their final else branch and nothing else in them moves. The raw lookup, the empty-string check and the no-hint and no-answer messages stay where they are. The two special-case branches ahead of them stay too. For getHint at level 5 the result is still "Hint to reach level 6:\n\n" followed by the level-5 hint and "\n". For getAnswer at level 3 it still contains "'type readme'". I fold the explanatory comments about the title into the comment above each call so they stay true.

I considered rewriting the chain into a pair of arrays indexed by level. That would make a range lookup cheaper and stop the renumbering hazard. It would also mean rewriting hundreds of lines of text whose wording has to stay untouched, for a feature that only needs to call the existing lookup once per level. A loop over getRawHintOrAnswer does at most 52 integer comparisons per level. For a dialog that is opened by hand, that cost does not matter.

The walkthrough needs an upper bound. The chain ends with a dummy row at level 52 that yields "". getHint and getAnswer already treat 52 as the level where the full build has won. I add a private constant for that last level and use it as the loop's exclusive bound. A player on 52 or beyond then gets answers for levels 0 through 51 and never a title for the dummy row. I leave the literal 52 in getHint and getAnswer alone so their conditions stay exactly as written.

Because the chain numbers levels by pre-incrementing a counter, inserting or removing a branch renumbers everything after it. The existing comment already warns about that. I extend it to say the dummy row must stay at the constant's value, since the walkthrough now depends on that agreement. The class header comment says "All three methods are static". That would become false with a fourth public method, so I rewrite it to describe the walkthrough and say all public methods are static.

Edge cases first: a current level of 0 or less means nothing has been completed. In that case the method returns a short message saying there is nothing to review yet. I do the check on currentLevel directly, before computing the bound. An earlier idea of taking Math.min(currentLevel, LAST_LEVEL) - 1 would overflow for Integer.MIN_VALUE and turn into a huge positive bound. Comparing first and then taking Math.min(currentLevel, LAST_LEVEL) as an exclusive end avoids any arithmetic on the raw input.

Inside the loop, every level from 0 to 51 sets a non-empty answer today. Even so, I skip any entry that comes back empty, so a future gap in the chain cannot produce a title with nothing under it. Entries are joined with an extra newline. Each entry already ends in "\n", so consecutive entries are separated by one blank line, the same spacing used between a title and its text. No trailing separator follows the last entry.

Take currentLevel 2. The present code offers nothing for it beyond the level-2 hint or answer. With the new method the result is "Answer to reach level 1:\n\nLaunch the app and accept the offer.\n\nAnswer to reach level 2:\n\nClick the 'Begin Your Run' button.\n". For currentLevel 0 the result is the no-levels-completed message. For currentLevel 60 the loop stops at 52, so the last entry is titled "Answer to reach level 52:" and holds the level-51 answer.

Nothing external changes. getRawHintOrAnswer keeps its signature and its results, including "" for 52 and for negative levels. getHint and getAnswer return the same four kinds of text for the same inputs. That covers the level-16 titles "Hint to reach level 17:" and "Answer to reach level 17:" and the no-hint message for 52 and -1 in the free build. The helper and constant are private, so no caller can come to depend on them.

A test should pin several things. The walkthrough for 0 and for a negative level is the no-levels message. The walkthrough for 1 equals the formatted level-0 answer exactly. The walkthrough for 15 contains the gateway login from level 6 as well as the level-14 answer. Passing 52 and passing a much larger value give identical output that never contains "level 53". Another test should count the "Answer to reach level" titles for a given input and check the count equals the number of completed levels. The existing getHint and getAnswer assertions should keep passing untouched, which shows the shared helper kept the format.

The new method only loops over the raw lookup and calls the helper. It therefore inherits the lookup's guarantee that nothing is null, and it uses only String, StringBuilder and Math from the standard library, so no imports are needed. I name it getWalkthrough to match the get-prefixed names already in the class. Its javadoc follows the same @param type-name style the other methods use.

@@ -4,7 +4,9 @@
  * and returns an empty string for any index without text. getHint and getAnswer read a saved
  * end-of-free-game flag from the default shared preferences and check whether the app is the free
  * build. They then return either a fixed end message, or the raw text with a title naming the next
- * level. All three methods are static and keep no state between calls.
+ * level. getWalkthrough gathers the titled answers for every level below the current one, so a
+ * player can retrace the steps already taken. All public methods are static and keep no state
+ * between calls.
  */
 package com.i273.hackrunfree.Classes;
 
@@ -16,6 +18,10 @@
  * The static class that provides hints and answers for the game.
  */
 public class HintsAndAnswers {
+
+	// The level matched by the dummy row at the end of getRawHintOrAnswer. It has no text of its
+	// own, so the walkthrough stops just before it.
+	private static final int LAST_LEVEL = 52;
 	
 	/**
 	 * Gets the hint or answer for a specified level
@@ -31,7 +37,8 @@
 		// Counter compared against theLevel. Each else-if pre-increments it before comparing, and
 		// an else-if condition is only evaluated when every earlier one failed. So the branch
 		// reached after n increments tests level n: the first tests 0, the second 1, and so on.
-		// Inserting or removing a branch renumbers every level after it.
+		// Inserting or removing a branch renumbers every level after it. The dummy row at the end
+		// must stay at LAST_LEVEL, which getWalkthrough uses as its upper bound.
 		int level = 0;
 
 		// Level 0, matched with no increment. Its hint and answer are the same string, as at level
@@ -485,16 +492,11 @@
 			if (hint.equals("")) {
 				theHint = "A hint doesn't exist for this level. Try to complete the level using the information you already know.";
 			} else {
-				// Format the hint by adding a title to it, and adding line breaks
-				String stringLevelToCompleteWithHint = String.valueOf(currentLevel + 1);
-				// The title names the level the hint leads to, one past currentLevel. For
-				// currentLevel 5 it reads "Hint to reach level 6:", followed by a blank line, the
-				// level-5 hint and a trailing newline.
-				theHint = "Hint to reach level " + stringLevelToCompleteWithHint + ":" +
-					"\n" +
-					"\n" +
-					hint +
-					"\n";
+				// Format the hint by adding a title to it, and adding line breaks. The title names
+				// the level the hint leads to, one past currentLevel. For currentLevel 5 it reads
+				// "Hint to reach level 6:", followed by a blank line, the level-5 hint and a
+				// trailing newline.
+				theHint = HintsAndAnswers.formatWithTitle("Hint", currentLevel, hint);
 			}
 		}
 
@@ -542,20 +544,67 @@
 			if (answer.equals("")) {
 				theAnswer = "An answer doesn't exist for this level. Try to complete the level using the information you already know.";
 			} else {
-				// Format the answer by adding a title to it, and adding line breaks
-				String stringLevelToCompleteWithAnswer = String.valueOf(currentLevel + 1);
-				// One past currentLevel again. For currentLevel 15 the title is "Answer to reach
-				// level 16:", followed by a blank line, the level-15 answer and a trailing
-				// newline.
-				theAnswer = "Answer to reach level " + stringLevelToCompleteWithAnswer + ":" +
-					"\n" +
-					"\n" +
-					answer +
-					"\n";
+				// Format the answer by adding a title to it, and adding line breaks. One past
+				// currentLevel again. For currentLevel 15 the title is "Answer to reach level 16:",
+				// followed by a blank line, the level-15 answer and a trailing newline.
+				theAnswer = HintsAndAnswers.formatWithTitle("Answer", currentLevel, answer);
 			}
 		}
 
 		// Never empty, because each branch above assigns a non-empty message or a titled answer.
 		return theAnswer;
 	}
+
+	/**
+	 * Retrieves the answers for every level already completed, in order, so a player can retrace
+	 * the steps that led to the current level.
+	 * @param int currentLevel The level the player is on now; answers for all earlier levels are returned
+	 * @return String The formatted answers, or a message when no level has been completed yet
+	 */
+	public static String getWalkthrough(int currentLevel) {
+		StringBuilder walkthrough = new StringBuilder();
+
+		// Checked before any arithmetic, so even the most negative level cannot overflow the bound
+		if (currentLevel <= 0) {
+			return "You haven't completed any levels yet, so there is nothing to review.";
+		}
+
+		// The last level has no answer of its own, so a player on it or past it still only gets
+		// the answers for the levels below LAST_LEVEL.
+		int endLevel = Math.min(currentLevel, LAST_LEVEL);
+
+		for (int level = 0; level < endLevel; level++) {
+			String answer = HintsAndAnswers.getRawHintOrAnswer(false, level);
+
+			// Every level below LAST_LEVEL has an answer today, but skip any that is left empty so
+			// the walkthrough never shows a title with nothing under it.
+			if (answer.equals("")) {
+				continue;
+			}
+
+			// Each entry already ends with a newline, so one more leaves a blank line between them
+			if (walkthrough.length() > 0) {
+				walkthrough.append("\n");
+			}
+			walkthrough.append(HintsAndAnswers.formatWithTitle("Answer", level, answer));
+		}
+
+		return walkthrough.toString();
+	}
+
+	/**
+	 * Adds a title naming the level the text leads to, and the line breaks every dialog uses.
+	 * @param String kind The word that starts the title, such as "Hint" or "Answer"
+	 * @param int currentLevel The level the text is for; the title names the level after it
+	 * @param String text The raw hint or answer
+	 * @return String The titled text, ending with a newline
+	 */
+	private static String formatWithTitle(String kind, int currentLevel, String text) {
+		String stringLevelToComplete = String.valueOf(currentLevel + 1);
+		return kind + " to reach level " + stringLevelToComplete + ":" +
+			"\n" +
+			"\n" +
+			text +
+			"\n";
+	}
 }
